When a client's connection request fails authentication, callers get only null back, whatever the reason. They cannot tell whether decryption produced nothing, the decrypted text was not JSON, the authKey member was missing, or installing the client's public key had already failed. So they cannot pick a fitting error code or message for the auth error reply. A malformed base64 key escapes as an unchecked exception instead. Callers need a way to learn which step failed, with a short detail, while the existing byte-array methods keep returning exactly what they return today.

Today `decryptWithAuthKey` does three things in sequence. It installs the client's public key through `setRemotePublicDHKey`, decrypts the request with the container's derived key, and hands the plaintext to `extractAuthKey`. Each step has its own way of failing, and every one of them ends up as null. The exception is malformed base64, which leaves as an `IllegalArgumentException`. `setRemotePublicDHKey` swallows its exception after logging and returns nothing. A null from `decryptDataUsingDerivedKey` is turned into a null result. `extractAuthKey` catches `JSONException` from both the parse and the `getString("authKey")` call in one handler, logs it, and returns null.

The callers are where this hurts. The channel code sends an auth error with 503 or 403 depending on whether a listener exists, and with 500 and an exception message when something throws. It has nothing to go on when the key simply comes back null. A missing member and undecryptable bytes look identical to it. That is the gap: the information exists inside this class at the moment of failure, and the class throws it away.

I want a second, detailed form of both operations that returns an outcome object rather than raw bytes. The outcome carries a status value, the key when there is one, a short detail string, and a flag saying whether installing the remote public key failed. I keep `decryptWithAuthKey` and `extractAuthKey` with their current signatures and results, and make them thin wrappers over the detailed forms. There are then not two parsers to keep in step. Existing callers keep compiling and keep receiving the same arrays, the same nulls and the same exception.

I considered adding an out-parameter or a thread-local "last error" to the existing methods. An out-parameter would change their signatures. A last-error slot is fragile with several connections in flight. Throwing checked exceptions would break every current caller. A small immutable result type, nested in this class so it needs no new file or import, is the least disruptive choice. Its factory methods and the copy that sets the rejected flag stay private, so only this class can build one.

The statuses follow the actual failure points. One status covers decryption returning null. One covers bytes that `new JSONObject(s)` refuses, which includes text that is valid JSON but not an object. One covers an object from which `getString("authKey")` cannot produce a value. One covers `Base64.decode` throwing `IllegalArgumentException`. The last is success. To tell the two JSON cases apart, I split the single try block into two, one around the constructor and one around `getString`. Both handlers log exactly the line the current catch logs, so the log output of the old path stays the same.

The malformed-base64 case needs care. Today that exception propagates out of `extractAuthKey`, and through it out of `decryptWithAuthKey`. The method's own doc says so. The detailed form catches it and reports it, because the point is to stop callers having to guess. For the wrapper methods I keep the old behaviour. The outcome keeps the caught exception, and the shared unwrap helper rethrows that same instance when the status says the key was malformed. Anyone who catches `IllegalArgumentException` around the old calls today still gets it, with the same message. The old path also gains no log line for this case, because the detailed parser does not log it. It only records the decoder's message as the detail.

`setRemotePublicDHKey` becomes a boolean: true after `setRemotePublicKey` returns, false in the catch, after the same log line as now. The detailed decrypt uses that value only to set the rejected flag on whatever outcome decryption and parsing produce. It does not stop decryption from running. The current doc says decryption still runs with whatever key the container yields, and I leave that behaviour alone. The flag is just reported. That way a caller that wants to answer a rejected key differently from a bad request body can do so, and a caller that ignores the flag sees no difference.

The flag and the status are independent on purpose. If the key is rejected but the container still decrypts successfully with a previous key, the outcome can be OK with the flag set. Collapsing that into a failure would change the result that `decryptWithAuthKey` returns today. The wrapper ignores the flag entirely.

Comments need mending in three places. The class comment says JSON parsing and key-setting failures become null returns, so I extend it to mention the detailed form. The doc on `decryptWithAuthKey` should say that malformed base64 still throws, which is true today but unstated. The doc on `extractAuthKey` refers to "this catch", and after the change the method has no catch of its own. I reword it to say the method still lets the exception through.

Take the decrypted request {"authKey":"AQID"}. Today `extractAuthKey` returns the three bytes 1, 2, 3. Afterwards it returns the same three bytes, and the detailed form returns status OK with that array, no detail, and the rejected flag false. Now take {"key":"AQID"}. Today the code logs the `getString` exception message and returns null. Afterwards the wrapper logs the same line and returns null. The detailed form returns the missing-key status with that exception message as the detail. Finally take an authKey value holding characters the base64 decoder rejects. Today the call throws `IllegalArgumentException`, and the wrapper still throws that same exception. The detailed form returns the malformed status with the decoder's message.

Some edge cases stay exactly as they are. An empty authKey string decodes to an empty array and is still treated as success, as today. The class does not decide whether a zero-length key is acceptable, and changing that would alter results. A null `pDecryptedRequest` still fails in the `String` constructor with a `NullPointerException`, as now, because the wrapper passes straight through. The charset used to turn bytes into text stays the platform default, since the same reads happen in the same order.

The outcome returns its key array directly without copying, as the current methods do. `isSuccess` is only a convenience over comparing the status with OK. Because the status enum is nested, callers refer to it through the result type. Nothing that uses the existing methods needs to change. The channel and manager code can move to the detailed form later when they want to choose codes from the status.

Tests should pin down each status from a crafted input. Valid JSON with a good key gives OK and the decoded bytes. Non-JSON text and a JSON array give the invalid-JSON status. An object without authKey gives the missing-key status. A non-base64 key gives the malformed status, while the wrapper still throws the identical exception instance. With a fake container whose `setRemotePublicKey` throws and whose decryption returns null, the detailed decrypt should report decryption failure with the rejected flag set. The wrapper should still return null. One more case should check that the old wrappers return byte-for-byte the same results as before for all of these inputs.

@@ -2,6 +2,8 @@
  * Static helpers for the connection handshake. They send error replies over a side channel and
  * pull an authentication key out of a request encrypted with a Diffie-Hellman derived key. JSON
  * parsing and key-setting failures are logged and reported as null returns rather than thrown.
+ * Detailed variants of the extraction report which step failed instead, so callers can choose a
+ * fitting error reply.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -77,41 +79,70 @@
      * Installs the client's public key in the container before reading its derived key, then
      * decrypts and extracts the auth key. If setting the key fails, the error is only logged and
      * decryption still runs with whatever key the container yields. Returns null when decryption
-     * gives null or the JSON has no usable authKey.
+     * gives null or the JSON has no usable authKey. Malformed base64 in authKey still throws
+     * IllegalArgumentException, as extractAuthKey does.
      */
     public static byte[] decryptWithAuthKey(GTContainerCrypto dhContainer, byte[] clientPublicKey,
             byte[] connectionRequest)
     {
-        byte[] decryptedRequest;
-
+        return unwrapAuthKey(decryptAuthKeyDetailed(dhContainer, clientPublicKey, connectionRequest));
+    }
+
+    /**
+     * Runs the same steps as decryptWithAuthKey but reports the outcome instead of collapsing
+     * every failure into null. Decryption still runs when setting the client's public key fails;
+     * that failure is only flagged on the result. A malformed authKey is reported, not thrown.
+     */
+    public static AuthKeyResult decryptAuthKeyDetailed(GTContainerCrypto dhContainer,
+            byte[] clientPublicKey, byte[] connectionRequest)
+    {
         // Set remote DH PK
-        setRemotePublicDHKey(dhContainer, clientPublicKey);
+        boolean remoteKeyAccepted = setRemotePublicDHKey(dhContainer, clientPublicKey);
 
         byte[] decrypted = dhContainer.decryptDataUsingDerivedKey(connectionRequest,
                 dhContainer.getDerivedKey());
 
+        AuthKeyResult result;
         if (null != decrypted)
         {
-            decryptedRequest = extractAuthKey(decrypted);
+            result = extractAuthKeyDetailed(decrypted);
         } else
         {
-            decryptedRequest = null;
-        }
-
-        return decryptedRequest;
+            result = AuthKeyResult.failure(AuthKeyResult.Status.DECRYPTION_FAILED,
+                    "decryption with the derived key gave no data");
+        }
+
+        return result.withRemoteKeyRejected(!remoteKeyAccepted);
+    }
+
+    /* Maps a detailed result back to the plain byte[] contract, rethrowing a base64 failure. */
+    private static byte[] unwrapAuthKey(AuthKeyResult result)
+    {
+        if (AuthKeyResult.Status.MALFORMED_AUTH_KEY == result.getStatus())
+        {
+            throw result.decodeFailure;
+        }
+        return result.getAuthKey();
     }
 
     /**
      * Expects the decrypted bytes to be a JSON object whose string member "authKey" holds base64
      * text, e.g. {"authKey":"<base64>"}; the bytes are read with the platform default charset. A
      * missing member or bad JSON is logged and gives null. Malformed base64 makes Base64.decode
-     * throw IllegalArgumentException, which this catch does not cover.
+     * throw IllegalArgumentException, which this method still lets through.
      */
     public static byte[] extractAuthKey(byte[] pDecryptedRequest)
     {
-        // get encoded authKey from the JSON:
-        byte[] authKey = null;
-
+        return unwrapAuthKey(extractAuthKeyDetailed(pDecryptedRequest));
+    }
+
+    /**
+     * Parses like extractAuthKey but tells the failures apart: the bytes are not a JSON object,
+     * the object has no usable "authKey" member, or its text is not valid base64. The JSON
+     * failures are logged as before; a malformed key is reported rather than thrown.
+     */
+    public static AuthKeyResult extractAuthKeyDetailed(byte[] pDecryptedRequest)
+    {
         //byte[] to string
         String s = new String(pDecryptedRequest);
         // construct jsonobject
@@ -119,30 +150,52 @@
         try
         {
             jObject = new JSONObject(s);
-            String authKeyString = jObject.getString("authKey");
-            byte[] encodedAuthKey = authKeyString.getBytes();
-           
-            //decode authKey and set authKey
+        }
+        catch (JSONException ex)
+        {
+            GTLog.log(12, TAG, "extractAuthKey(): exception extracting auth key: " + ex.getMessage() + "\n");
+            return AuthKeyResult.failure(AuthKeyResult.Status.INVALID_JSON, ex.getMessage());
+        }
+
+        // get encoded authKey from the JSON:
+        String authKeyString;
+        try
+        {
+            authKeyString = jObject.getString("authKey");
+        }
+        catch (JSONException ex)
+        {
+            GTLog.log(12, TAG, "extractAuthKey(): exception extracting auth key: " + ex.getMessage() + "\n");
+            return AuthKeyResult.failure(AuthKeyResult.Status.MISSING_AUTH_KEY, ex.getMessage());
+        }
+        byte[] encodedAuthKey = authKeyString.getBytes();
+
+        //decode authKey and set authKey
+        byte[] authKey;
+        try
+        {
             authKey = Base64.decode(encodedAuthKey, Base64.DEFAULT);
         }
-        catch (JSONException ex)
-        {
-            GTLog.log(12, TAG, "extractAuthKey(): exception extracting auth key: " + ex.getMessage() + "\n");
-        }
-
-        return authKey;
+        catch (IllegalArgumentException ex)
+        {
+            return AuthKeyResult.malformed(ex);
+        }
+
+        return AuthKeyResult.success(authKey);
     }
 
     /* local private methods */
-    private static void setRemotePublicDHKey(GTContainerCrypto dhContainer, byte[] remotePublicKey)
+    private static boolean setRemotePublicDHKey(GTContainerCrypto dhContainer, byte[] remotePublicKey)
     {
         try
         {
             dhContainer.setRemotePublicKey(remotePublicKey);
+            return true;
         }
         catch (Exception e)
         {
             GTLog.log(12, TAG, "setRemotePublicDHKey() - failed with exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -175,4 +228,88 @@
     	return obj;
     }
 
+    /**
+     * Outcome of pulling the auth key out of a connection request. getAuthKey() is non-null only
+     * when getStatus() is OK. isRemoteKeyRejected() tells whether installing the client's public
+     * key failed before decryption ran; only decryptAuthKeyDetailed sets it.
+     */
+    public static final class AuthKeyResult
+    {
+        public enum Status
+        {
+            /** The request held a valid base64 authKey. */
+            OK,
+            /** Decryption with the derived key gave null. */
+            DECRYPTION_FAILED,
+            /** The decrypted bytes are not a JSON object. */
+            INVALID_JSON,
+            /** The JSON object has no usable "authKey" member. */
+            MISSING_AUTH_KEY,
+            /** The "authKey" member is not valid base64. */
+            MALFORMED_AUTH_KEY
+        }
+
+        private final Status status;
+        private final byte[] authKey;
+        private final String detail;
+        private final boolean remoteKeyRejected;
+        private final IllegalArgumentException decodeFailure;
+
+        private AuthKeyResult(Status status, byte[] authKey, String detail, boolean remoteKeyRejected,
+                IllegalArgumentException decodeFailure)
+        {
+            this.status = status;
+            this.authKey = authKey;
+            this.detail = detail;
+            this.remoteKeyRejected = remoteKeyRejected;
+            this.decodeFailure = decodeFailure;
+        }
+
+        private static AuthKeyResult success(byte[] authKey)
+        {
+            return new AuthKeyResult(Status.OK, authKey, null, false, null);
+        }
+
+        private static AuthKeyResult failure(Status status, String detail)
+        {
+            return new AuthKeyResult(status, null, detail, false, null);
+        }
+
+        private static AuthKeyResult malformed(IllegalArgumentException decodeFailure)
+        {
+            return new AuthKeyResult(Status.MALFORMED_AUTH_KEY, null, decodeFailure.getMessage(), false,
+                    decodeFailure);
+        }
+
+        private AuthKeyResult withRemoteKeyRejected(boolean rejected)
+        {
+            return new AuthKeyResult(status, authKey, detail, rejected, decodeFailure);
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public boolean isSuccess()
+        {
+            return Status.OK == status;
+        }
+
+        public byte[] getAuthKey()
+        {
+            return authKey;
+        }
+
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        public boolean isRemoteKeyRejected()
+        {
+            return remoteKeyRejected;
+        }
+    }
+
 }
